The English and Spanish education heading checks are two near-identical copies of the same forty-line routine. They differ only in which pattern table they read. Any fix to the rule, such as the short-line word limit, the preposition stripping or the order of the accept and exclude steps, has to be made twice, and the copies have already drifted in their comments. Keep one implementation of the rule that both language checks share, so they cannot diverge. Both public checks must return exactly what they return today for every input, including null.

Today `isEducation` and `isEducationSpanish` each run the same sequence. Each trims with `trimW`, counts words, rejects on index 0 of its table and accepts on 1, 2, 3 or 8. It then rewrites matches of index 4 down to their first group, gates on index 5, and accepts on 6 or 7 only when the line has fewer than 5 words. The only real difference is that one reads `EDUCATION` and the other reads `EDUCATION_SPANISH`. Every index, the `>= 5` word bound and the `appendReplacement` loop are copied verbatim.

The duplication already shows. The comments in the two copies disagree in detail. The English one carries a confusing remark about "isEducation's own null case", and the Spanish one says "as in isEducation". Nothing in the structure keeps the two tables in the same index layout either. The Javadoc on `EDUCATION` names the indices, but `EDUCATION_SPANISH` has no comment at all. Yet the Spanish check reads it through the very same positions.

I want a single private routine that takes the pattern table as a parameter. Both public methods become one-line delegations. I keep the public names and signatures, because callers use both separately. The parser ORs them together when it looks for section ends. The resume code calls each one in its own branch with its own `content_start` bound. Folding both into one method that tries both tables would therefore change what `isEducation` returns for a Spanish heading, and that is not wanted. Parameterising by table is the only shape that keeps each result exactly as it is.

I also considered leaving the methods alone and just sharing the "short-line" tail. The duplicated part is not only the tail, though. The order of the accept steps and the short-line check matters too. The accept steps have to be tested first, so a line like "Education: degree in computer science" is accepted by index 1 before the five-word limit could reject it. Sharing only a fragment would leave that ordering duplicated. Passing the whole table covers all of it.

The helper is `isEducationHeading(String s, Pattern[] patterns)`. Its body is the current `isEducation` body with every `EDUCATION[k]` replaced by `patterns[k]`. I put it right after `isEducation`. The Spanish method shrinks to a call with `EDUCATION_SPANISH`. Its doc comment states the contract: the table must follow the index layout of `EDUCATION`. I extend the existing comment on `EDUCATION` to say the layout is shared. I also add a short comment above `EDUCATION_SPANISH` saying it is read through the same indices. Otherwise a future reorder of one array would silently break the other language.

One comment needs care. The note beside `appendReplacement` says the replacement is literal because group 1 is "training" or "education" and holds no `$` or backslash. For the Spanish table, group 1 of index 4 is a form of "formación" or "educación", with or without the accent, or "educación" spelt with a t. Those contain no `$` or backslash either, so literal replacement still holds. I reword the comment to cover both tables rather than claim it only sees English words. The comment above the index-4 matcher named the English words as well, so it gets the same generalisation. The old null remark goes away. In its place the helper's Javadoc says plainly that `trimW` maps null to "", so null gives false. That is true for both methods now and was true for both before.

Take "Training in Java" under the present English method. Indices 1, 2, 3 and 8 do not match. Index 2 needs the line to end or hit a colon or dash after "training", and index 3 is case-sensitive on "Education". Index 4 turns "Training in" into "Training", giving "Training Java". Index 5 matches the leading T, index 7 matches "^training", and the word count taken before the rewrite is 3, so the result is true. Through the helper with `EDUCATION` the same steps run on the same indices, so it is still true. The Spanish line "Formación en Java" follows the same path under the present Spanish method. Index 4 rewrites it to "Formación Java", index 5 matches the F, index 7 matches "^formaci", and 3 words give true. The helper with `EDUCATION_SPANISH` gives the same true.

For a longer line such as "Training of new staff was done weekly", both versions reach the short-line gate with 7 words and return false. For "1. Education:", index 1 accepts at once in both. A line "Education=x--==||**" is cut by `trimW` to "Education=x", so index 0 never matches it and index 3 accepts it, in both the old and new English path.

A test should pin the equivalence. I would use a table of lines: English and Spanish headings, prose sentences of four and five words that start with the keyword, the "Education=" marker line, an empty string, and null. Each line's expected value for `isEducation` and `isEducationSpanish` is what the current methods return. The cases should include a line that one language accepts and the other rejects, such as "Educación", which only the Spanish check accepts, so that the two public entry points stay distinct. The four-versus-five word boundary should be covered for both tables, since that bound now lives in one place only.

@@ -156,8 +156,8 @@
   };
 
   /**
-   * isEducation relies on these indices: [0] excludes, [1] to [3] and [8] accept, [4] is
-   * rewritten, [5] to [7] gate a short-line check.
+   * isEducationHeading relies on these indices: [0] excludes, [1] to [3] and [8] accept, [4] is
+   * rewritten, [5] to [7] gate a short-line check. EDUCATION_SPANISH shares this layout.
    */
   static final Pattern[] EDUCATION = {
       Pattern.compile("^Education=.*--==\\|\\|\\*\\*$"),
@@ -181,6 +181,10 @@
               Pattern.CASE_INSENSITIVE)
           };
 
+  /**
+   * Spanish counterpart of EDUCATION, read through the same indices, so both arrays must keep the
+   * same layout.
+   */
   static final Pattern[] EDUCATION_SPANISH = {
       Pattern.compile("^Educati(\u00f3|\u00d3|o)n=.*--==\\|\\|\\*\\*$"),
       Pattern.compile(
@@ -658,33 +662,41 @@
   }
 
   public static boolean isEducation(String s) {
-    // Unlike isEducation's own null case, trimW maps null to "", so null gives false.
+    return isEducationHeading(s, EDUCATION);
+  }
+
+  /**
+   * Shared by isEducation and isEducationSpanish. patterns must follow the index layout of
+   * EDUCATION. trimW maps null to "", so null gives false.
+   */
+  private static boolean isEducationHeading(String s, Pattern[] patterns) {
     String line = trimW(s);
     
     // The word count is taken before the preposition is removed below.
     String[] words = splitWords(line);
-    if (EDUCATION[0].matcher(line).find()) {
-      return false;
-    } else if (EDUCATION[1].matcher(line).find() || EDUCATION[2].matcher(line).find()) {
-
-      return true;
-    } else if (EDUCATION[3].matcher(line).find() || EDUCATION[8].matcher(line).find()) {
-      return true;
-    }
-    // drop the preposition following "training"/"education" before the short-heading check
-    Matcher m = EDUCATION[4].matcher(line);
+    if (patterns[0].matcher(line).find()) {
+      return false;
+    } else if (patterns[1].matcher(line).find() || patterns[2].matcher(line).find()) {
+
+      return true;
+    } else if (patterns[3].matcher(line).find() || patterns[8].matcher(line).find()) {
+      return true;
+    }
+    // drop the preposition following the heading word before the short-heading check
+    Matcher m = patterns[4].matcher(line);
 
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
-      // group(1) is "training" or "education" in its original case and holds no '$' or '\\'. The
-      // replacement is therefore literal: "Training in Java" becomes "Training Java".
+      // group(1) is the heading word ("training", "education" or their Spanish forms) in its
+      // original case and holds no '$' or '\\'. The replacement is therefore literal:
+      // "Training in Java" becomes "Training Java".
       m.appendReplacement(sb, m.group(1));
     }
     m.appendTail(sb);
     line = sb.toString();
-    if (EDUCATION[5].matcher(line).find()) {
-
-      if (EDUCATION[6].matcher(line).find() || EDUCATION[7].matcher(line).find()) {
+    if (patterns[5].matcher(line).find()) {
+
+      if (patterns[6].matcher(line).find() || patterns[7].matcher(line).find()) {
 
         // Short lines count as headings. "Training in Java" has 3 words and gives true, while a
         // five-word sentence starting with "Training" gives false.
@@ -701,41 +713,7 @@
   }
 
   public static boolean isEducationSpanish(String s) {
-    String line = trimW(s);
-    
-    // The word count is taken before the preposition is removed below, as in isEducation.
-    String[] words = splitWords(line);
-    if (EDUCATION_SPANISH[0].matcher(line).find()) {
-      return false;
-    } else if (EDUCATION_SPANISH[1].matcher(line).find() || EDUCATION_SPANISH[2].matcher(line).find()) {
-
-      return true;
-    } else if (EDUCATION_SPANISH[3].matcher(line).find() || EDUCATION_SPANISH[8].matcher(line).find()) {
-      return true;
-    }
-    // drop the preposition following "formacion"/"educacion" before the short-heading check
-    Matcher m = EDUCATION_SPANISH[4].matcher(line);
-
-    StringBuffer sb = new StringBuffer();
-    while (m.find()) {
-      m.appendReplacement(sb, m.group(1));
-    }
-    m.appendTail(sb);
-    line = sb.toString();
-    if (EDUCATION_SPANISH[5].matcher(line).find()) {
-
-      if (EDUCATION_SPANISH[6].matcher(line).find() || EDUCATION_SPANISH[7].matcher(line).find()) {
-
-        if (words.length >= 5) {
-          return false;
-        } else {
-          return true;
-        }
-
-      } else
-        return false;
-    }
-    return false;
+    return isEducationHeading(s, EDUCATION_SPANISH);
   }
 
   /**
